When an OTP reply is parsed, its receive time is always the moment of parsing. That is right for a reply handled on arrival, but one that has been held first, in a queue for instance, is recorded as newer than it is, and anything measured from that time runs late.

Code that holds a reply should be able to say how many milliseconds it waited, and get a receive time that reflects the real arrival. A negative wait makes no sense and should be refused before the callback is reached. Existing calls must keep working exactly as they do now.

At present parseSecureData takes a callback and the reply text, fills a SecureSessionData and sets receivedAt from the UTC Calendar just before it calls callback.getChallenge. The comment there is honest about it: the value is milliseconds since the epoch, taken when parsing happens. The field name promises something slightly different, namely when the reply was received. The two agree only if parsing follows arrival at once.

The cause is that the method has no way to learn about a delay. A caller that keeps the JSON for a while knows how long it did so, but the signature has no room for that knowledge. Suppose a reply arrives when the clock reads 1700000000000 and is parsed five seconds later. Under the present lines receivedAt becomes 1700000005000, so the session looks five seconds younger than it is. Whatever reads the field to work out the session's age or remaining life is probably off by the same amount, though how other code uses it still has to be checked.

I want an additional form of parseSecureData that takes the wait as a third argument, waitedMillis, and moves the stamp back by it. For the example above, passing 5000 gives 1700000005000 minus 5000, which is 1700000000000, the true arrival. The unit is milliseconds because receivedAt is already in milliseconds, so no conversion is needed and the two cannot be confused within the same method.

The obvious alternative is to accept the absolute arrival time. I prefer a wait for two reasons. First, a caller can measure a wait with a monotonic timer, so a correction of the wall clock between arrival and parsing does not distort it. Second, it keeps the present form exact: it can hand over 0L, and the clock is still read at the same point, after time_step, with nothing subtracted. With an absolute time the two-argument form would have to read the clock before parsing starts, which shifts the stamp a little for everyone. Having the caller adjust receivedAt inside its own callback would also work, but it spreads one small rule over every place that holds replies.

The existing call in TDataCallback passes a callback and the JSON text and nothing else, so the two-argument form has to stay with the same meaning. Making it delegate means there is only one parsing body, and the JSONException handling stays where it is, around both the parsing and the callback. The clock reading moves into a small private helper, receiveTime, so that the subtraction and the explanation of what the value means sit together. The comment at the assignment and the summary at the top of the file both describe the stamp, so both need to mention the wait.

A negative wait would put the receive time in the future, which can only be a caller's mistake. I reject it with an IllegalArgumentException at the very start, before the JSON is read, so -1 fails with "waitedMillis must not be negative: -1" even when the reply itself is malformed, and the callback is never called. Zero is allowed and means no delay. I set no upper limit, because this method has no basis for deciding how long is too long; a reply that waited past its useful life still reaches the callback with a truthful stamp. The subtraction cannot overflow for a non-negative wait and a clock after 1970.

A test should pin down three things. With two arguments, receivedAt lies between clock readings taken just before and just after the call. With a wait of 5000, it lies between those same two readings less 5000. With -1, the exception is thrown and a recording callback has received nothing. Checking against a range avoids having to replace the clock, which would be more machinery than this feature deserves.

@@ -1,8 +1,9 @@
 /*
  * Builds the OTP request and parses the reply into SecureSessionData. getChallenge wraps the
  * device time in an envelope and returns a two-element Vector holding the constant 16384 and the
- * JSON text. parseSecureData reads the payload, scales durations, stamps the receive time and
- * hands the result to the callback. Both turn JSONException into RuntimeException.
+ * JSON text. parseSecureData reads the payload, scales durations, stamps the receive time (moved
+ * back by the time the reply waited, if the caller gives it) and hands the result to the callback.
+ * Both turn JSONException into RuntimeException.
  */
 package com.fensatia.sdk.internal;
 
@@ -30,7 +31,22 @@
         }
     }
 
+    // For a reply that is parsed as soon as it arrives: the receive time is the moment of parsing.
     static void parseSecureData(onComplete callback, java.lang.String response) {
+        parseSecureData(callback, response, 0L);
+    }
+
+    // For a reply that was held before parsing, for example in a queue. waitedMillis is the time
+    // between its arrival and this call, in milliseconds. The receive time is moved back by that
+    // much, so it names the arrival and not the parsing. Callers should measure the wait with a
+    // monotonic timer, which a change of the device clock does not disturb.
+    static void parseSecureData(onComplete callback, java.lang.String response, long waitedMillis) {
+        // A negative wait would put the receive time in the future. It is refused before the
+        // reply is read, so the callback is not reached.
+        if (waitedMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "waitedMillis must not be negative: " + waitedMillis);
+        }
         try {
             JSONObject root = new JSONObject(response);
             // The payload sits under the key named by the root's "name" field, so
@@ -52,13 +68,21 @@
             secureSessionData.otpType = payload.getInt("otp_type");
             // time_step is optional and defaults to 0.
             secureSessionData.timeStep = payload.has("time_step") ? payload.getInt("time_step") : 0;
-            // This is milliseconds since the epoch, taken when parsing happens.
-            secureSessionData.receivedAt = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+            // This is milliseconds since the epoch: the time of parsing less the time the reply
+            // had already waited.
+            secureSessionData.receivedAt = receiveTime(waitedMillis);
             callback.getChallenge(secureSessionData);
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
     }
 
+    // Reads the clock and steps back by waitedMillis. A wait of 0 gives the current time. There is
+    // no upper limit: judging whether a reply is too old is left to whoever reads the result.
+    private static long receiveTime(long waitedMillis) {
+        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        return now - waitedMillis;
+    }
+
     private static final CertificatePinnerCallback VERSION = new CertificatePinnerCallback("1.0");
 }
